The base class for the service wizard forms states several of its rules more than once. Validation has two separate branches for deciding whether a submitted button counts, one for listed actions and one for the default pair. The session lookup of the service object is spelled out in both reset and validate, and the setIfModified overloads repeat the same assign-and-flag steps. Each rule should be expressed once, so a later adjustment cannot reach one copy and miss another. Behaviour must stay the same for every existing form: same results, same modified flag, same messages.

The weakness here is repetition, not a wrong result. validate decides whether to run by walking two differently shaped branches that mean the same thing: is any of these parameters in the request? The first loops over _actions with a dovalidate flag and a break, then tests the flag. The second tests submit_next and submit_finish by hand and returns null when both are missing. A reader has to negate the second condition mentally to see that it matches the first.

The split exists only because the constructor stores whatever it receives, so _actions may be null or empty and validate has to cope with that on every call. The fallback is really a property of how the form is configured. If the constructor settles it, the field always holds a usable list and the decision becomes a single loop. I therefore put the two default names in a private constant array and select it when the argument is null or has no elements.

Leaving the constructor alone and choosing the list inside validate would also work, but it keeps a configuration question in the request path and makes the field's meaning conditional. Having every subclass pass the default names explicitly would be worse, since it spreads the pair across many classes. The constructor signature stays as it is, so a form that passes null or an empty array today keeps working without being touched.

A non-empty array is still stored by reference, as it is now, so nothing changes if some form holds on to the array it passed. The default array is shared between instances, but it is private and the code I am adding only reads it. The parameters are also tested in the same order, submit_next before submit_finish, and the loop stops at the first one present.

Take a form constructed with an empty array and a request carrying only submit_finish. At present validate takes the else branch, finds submit_next missing but submit_finish present, so the conjunction is false and it carries on to validateForm. With the new code the constructor has chosen the default pair, the loop misses on submit_next, hits on submit_finish and answers true, so validateForm runs as before. If the request carries neither, both versions return null. If the form lists its own actions and the request carries only submit_next, which is not among them, both versions also return null, because the defaults never supplement an explicit list.

The parameter check moves into a private method, but the call stays inside the try block. That matters because the catch turns any exception into a form message starting with "Internal Exception: ", and the check is covered by that today. Moving it ahead of the try would let a failure escape instead. The early return of null likewise stays in validate, so the helper has only a yes or no to give.

The second repetition is the session lookup. reset casts request.getSession().getAttribute("object") directly, while validate goes through a local HttpSession and repeats the same literal and cast. If the two keys ever drifted apart, a form would be initialised from one object and validated against another, and the compiler would say nothing. One private method with one named key removes that risk. The key's value stays "object", because other code probably stores the service object under it.

It would be tempting to have validate use the cached _svcObj, since reset has just filled it, but the existing comment says the second read is deliberate. The attribute could be replaced between the two calls, and then the cached copy would be stale. So validate still reads the session on every run that gets past the action check, and I keep that comment beside the call. With the local session variable gone, the HttpSession import has no use left in validate and goes too.

The third repetition is in setIfModified. All three overloads assign the new value to the oldVal parameter, raise the flag and return oldVal, and the String version does this in two nested branches. For the boolean and int versions the returned value always equals newVal: either the two differed and oldVal was overwritten, or they were already equal. So they can raise the flag when the values differ and return newVal. I considered one generic method for all three, but boxing the primitives and finding a place for the trimming rule would add more than it saves.

The String version needs slightly more care. After nullify, two values are the same when both are null or when newVal equals oldVal. In that case I return oldVal itself, not the freshly trimmed string, so a caller keeps the very instance it had. Given "abc" and " abc ", the present code trims, finds the values equal, leaves the flag alone and returns the old "abc"; the new code does the same. Given "x" and "  ", the input nullifies to null, the flag goes up and null comes back, both before and after. Two nulls return null and leave the flag untouched.

Subclass setters assign the result straight back to their fields, as the transport form does with _loadbalancing and the security tab form with _usernameXpath, so the return value is as much the contract as the flag is. The protected signatures therefore stay exactly as they are, and the flag is still raised through setModified, not by writing the field, in case a subclass overrides that method. The new members are all private, so they cannot clash with anything a form in the package already declares.

Tests should pin down the equivalences. A small concrete subclass can be built with null, with an empty array and with its own list, then validated against requests carrying a default button, a listed one and none. Another case should replace the session object between reset and validate and check that validateForm receives the newer one. For setIfModified, the String cases above and one where a non-null value changes to a different non-null value, plus an equal and an unequal pair for boolean and int, cover every path, checking both the returned value and isModified.

@@ -16,7 +16,6 @@
 import com.bea.wli.config.Ref;
 
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
@@ -28,6 +27,12 @@
 public abstract class ServiceActionForm extends ActionForm {
   
   static public final String FORM_NAME = "service_form";
+
+  // Session attribute that holds the service object being edited.
+  static private final String SERVICE_OBJECT_ATTR = "object";
+
+  // Actions that trigger validation when a form does not list its own.
+  static private final String[] DEFAULT_ACTIONS = { "submit_next", "submit_finish" };
 
   private String[]              _actions;
   private HttpServletRequest    _request;
@@ -44,7 +49,8 @@
   public boolean isModified() { return _modified; }
   
   public ServiceActionForm(String[] actions) { 
-    this._actions = actions; 
+    // A null or empty list falls back to the default actions, so _actions is never empty.
+    this._actions = (actions != null && actions.length != 0) ? actions : DEFAULT_ACTIONS;
   }
 
   @Override
@@ -52,7 +58,7 @@
     // The modified flag is cleared last, so values loaded by initializeForm and resetFields do not
     // count as user edits.
     _request = request;
-    _svcObj = (ServiceObject) request.getSession().getAttribute("object");
+    _svcObj = findServiceObject(request);
     initializeForm(_svcObj);
     resetFields();
     setModified(false);
@@ -70,27 +76,11 @@
   @Override
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
     try {
-      boolean dovalidate = false;
-      // With a non-empty action list, validation runs only if one of the listed parameters is
-      // present. A null or empty list falls back to submit_next and submit_finish.
-      if (_actions != null && _actions.length != 0) {
-        for (String action : _actions) {
-          if (request.getParameter(action) != null) {
-            dovalidate = true;
-            break;
-          }
-        }
-        if (!dovalidate) return null;
-      } else {
-        if (request.getParameter("submit_next") == null
-              && request.getParameter("submit_finish") == null)
-          return null;      
-      }
-      
-      HttpSession session = request.getSession();
+      if (!isValidationRequested(request)) return null;
+
       // The service object is read again from the session here rather than taken from the copy
       // cached at reset.
-      ServiceObject svcObj = (ServiceObject)session.getAttribute("object");
+      ServiceObject svcObj = findServiceObject(request);
       return validateForm(mapping, request, svcObj);
     } catch (Exception e) {
       // Any failure, including one inside validateForm, produces a form message instead of
@@ -101,6 +91,20 @@
       res.addFormMsg("Internal Exception: " + e.getMessage());
       return errors;
     }
+  }
+
+  /**
+   * Returns true if at least one of this form's action parameters is present in the request.
+   */
+  private boolean isValidationRequested(HttpServletRequest request) {
+    for (String action : _actions) {
+      if (request.getParameter(action) != null) return true;
+    }
+    return false;
+  }
+
+  private static ServiceObject findServiceObject(HttpServletRequest request) {
+    return (ServiceObject) request.getSession().getAttribute(SERVICE_OBJECT_ATTR);
   }
 
   protected abstract ActionErrors validateForm(
@@ -123,34 +127,20 @@
    */
   protected String setIfModified(String oldVal, String newVal) {
     newVal = nullify(newVal);
-    if (newVal == null) {
-      if (oldVal != null) {
-        oldVal = newVal;
-        setModified(true);
-      }
-    } else {
-      if (!newVal.equals(oldVal)) {
-        oldVal = newVal;
-        setModified(true);
-      }
-    }
-    return oldVal;
+    boolean same = (newVal == null) ? oldVal == null : newVal.equals(oldVal);
+    if (same) return oldVal;
+    setModified(true);
+    return newVal;
   }
   
   protected boolean setIfModified(boolean oldVal, boolean newVal) {
-    if (oldVal != newVal) {
-      oldVal = newVal;
-      setModified(true);
-    }
-    return oldVal;
+    if (oldVal != newVal) setModified(true);
+    return newVal;
   }
   
   protected int setIfModified(int oldVal, int newVal) {
-    if (oldVal != newVal) {
-      oldVal = newVal;
-      setModified(true);
-    }
-    return oldVal;
+    if (oldVal != newVal) setModified(true);
+    return newVal;
   }
   
   /**
